A banner can only hand out its screenshots all at once. Each call to getAppScreenShots decodes every screenshot file again and builds a new vector. A view that shows one screenshot at a time, or only needs to know how many there are, still has to pay for decoding all of them. I want a banner to report how many screenshots it has and to decode a single screenshot by its position. Positions must match the ones in the full list, where null files are skipped. A position that does not exist should give nothing rather than fail.

Today Banner exposes its screenshots in two ways. getAppScreenShotsVector returns the raw vector of File objects, which may be null or may hold null entries. getAppScreenShots walks that vector, skips null files and calls Drawable.createFromPath on every remaining one, so a new vector of decoded drawables comes back on every call. The comment above getAppScreenShots says so. Nothing lets a caller ask for one picture or for the count without decoding the whole set.

The cost is real because decoding an image is the expensive step. A banner built from a server response or from stored names can carry several screenshots. A carousel or pager that shows them one by one wants the count up front, and then the picture for the current page only. Decoding everything to display one picture wastes memory and time on each page change.

Callers could count the raw vector with getAppScreenShotsVector().size(), but that number is wrong whenever the vector holds null files. It would also leave each caller to work out the null-skipping rule that getAppScreenShots applies. The second constructor keeps whatever vector BannerManager passes, and entries there can probably be null when a download failed. So I define both new operations in terms of the non-null files, exactly as getAppScreenShots sees them. The count is the number of non-null entries. Position n is the n-th non-null file, so it names the same picture as index n of the list getAppScreenShots returns.

For the single lookup I return null when the vector is null, when the index is negative, or when the index runs past the last non-null file. Throwing would be the other choice, but the class already answers "nothing here" with null in getIconDrawable, and a view setting an image handles null more gracefully than an exception. One ambiguity remains. Drawable.createFromPath itself returns null when a file cannot be decoded, so null from the single lookup can mean either "no such position" or "undecodable file". Callers that care should compare the index with the count first. The method comment says both cases give null.

Take a vector holding a.png, null and b.png. Today the only way to show the second picture is getAppScreenShots, which decodes a.png and b.png and returns two drawables, of which the caller uses the one at index 1. With the new methods the count is 2, and asking for position 1 decodes only b.png. Position 2 and position -1 both return null without decoding anything. For a banner built from the empty stored string, the first constructor leaves an empty vector, so the count is 0 and any position gives null. A null vector behaves the same way instead of throwing.

Neither method caches anything. Each single lookup decodes its file again, which matches how getIconDrawable and getAppScreenShots behave. Callers keep control over how long the drawables live. getAppScreenShots itself stays as it is. Its comment only gains a pointer to the lighter alternative. The class comment at the top also mentions that screenshots can be read one at a time, so it still describes everything the class offers.

Nothing else changes. The constructors, getAppScreenShotsVectorNames and the comma-separated form stored by BannerDatabase are untouched. The keys read by BannerManager stay the same, and BannerView keeps using the icon, name and description as before.

A test should build a banner through the File constructor with a vector containing a null between two files. It should check that the count is 2 and that position 0 and position 1 resolve to the two non-null files in order. Positions 2 and -1 must give null. A banner whose vector is null must report a count of 0 and return null for position 0.

@@ -2,7 +2,8 @@
  * Holds one advertised app: its id, name, description, market link, icon file and screenshot
  * files. One constructor rebuilds the files from stored names under the app's files directory. The
  * other takes files that were already downloaded. getAppScreenShotsVectorNames writes the names in
- * the same comma-separated form that the first constructor splits.
+ * the same comma-separated form that the first constructor splits. Screenshots can be decoded all
+ * at once or one at a time by position.
  */
 package com.lorbevel.selfad.managers.elements;
 
@@ -88,6 +89,22 @@
 		return icon == null ? null : Drawable.createFromPath(icon.getAbsolutePath());
 	}
 	
+	/**
+	 * Number of screenshots that getAppScreenShots would decode, that is the non-null files.
+	 */
+	public int getAppScreenShotsCount() {
+		int count = 0;
+		if(screenShots == null) {
+			return count;
+		}
+		for(File screenShot : screenShots) {
+			if(screenShot != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public String getId() {
 		return this.id;
 	}
@@ -97,7 +114,8 @@
 	}
 	
 	/**
-	 * Each call decodes every non-null file again and returns a new vector.
+	 * Each call decodes every non-null file again and returns a new vector. To show one screenshot
+	 * at a time, getAppScreenShot decodes only the file at the given position.
 	 */
 	public Vector<Drawable> getAppScreenShots() {
 		Vector<Drawable> list = new Vector<Drawable>();
@@ -110,6 +128,27 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Decodes only the screenshot at the given position, counting positions as getAppScreenShots
+	 * does, with null files skipped. Returns null when the position is out of range or the file
+	 * cannot be decoded.
+	 */
+	public Drawable getAppScreenShot(int index) {
+		if(screenShots == null || index < 0) {
+			return null;
+		}
+		int position = 0;
+		for(File screenShot : screenShots) {
+			if(screenShot != null) {
+				if(position == index) {
+					return Drawable.createFromPath(screenShot.getAbsolutePath());
+				}
+				position++;
+			}
+		}
+		return null;
 	}
 	
 	public Vector<File> getAppScreenShotsVector() {
